On the exam post screen, tapping the follow label of an author who is already followed drops the follow at once, so one stray tap loses it without warning. Ask the user to confirm before an existing follow is cancelled, and leave everything as it was if they decline. Following an author who is not yet followed should stay a single tap.

The click on `tv_follow` has one guard, for a post that has not loaded yet, and then calls `HttpBBSUtil.followUser` whatever the current state is. When the request succeeds, the callback posts `REFRESH_INFO`, flips the follow flag and redraws the label. The same tap therefore serves both directions, and the only sign that a follow has been cancelled is that the label changes afterwards. Following by accident is harmless, but cancelling by accident is easy to miss, so only that direction needs a question.

The flag already tells me which direction a tap means. `setFollow` treats 2 as not followed and every other value as followed, and I use exactly that test in the click. With a follow value of 1, a tap today sends the request and on success the flag becomes 2. After the change the same tap only opens a dialog; confirming it sends the request and ends at 2, while declining sends nothing and leaves 1. With a value of 2, the tap still sends the request directly and ends at 1. A value such as 0 is displayed as followed, so it gets the question as well, which keeps the behaviour in step with what the user reads on the label.

Both paths need the same request and the same success handling, so I move that block unchanged into its own method, `sendFollow`, and call it from the click and from the positive button. Copying it into the dialog listener would leave two versions of the flag flip to keep in agreement. I also considered asking after the request and offering an undo, but by then `REFRESH_INFO` has already been posted to other subscribers, and undoing would take a second request. Asking first is simpler and leaves nothing to roll back.

For the dialog I use the platform `AlertDialog`, which needs only a context and two imports. The project's own popups may have a suitable variant, but I would have to check what their buttons do, and a plain two-button question does not justify that. The negative button takes a null listener, so it just closes the dialog, and dismissing it with the back key has the same effect. The texts are literals in Chinese, like the label texts in `setFollow`. The null check on `resourceBean` still runs before the flag is read, so a tap before the post arrives is ignored as it is now.

A test should pin down four things: a tap with the flag at 2 sends one request and shows no dialog; a tap with the flag at 1 sends none until the positive button is pressed; declining leaves both flag and label alone; and confirming leads to the flag 2 and the "+关注" label once the request succeeds. It is also worth checking that `REFRESH_INFO` is posted only after a successful request and never when the dialog merely opens.

@@ -7,7 +7,9 @@
  */
 package com.privetix.gmat.activity.community.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -299,6 +301,36 @@
         }
     }
 
+    /**
+     * Asks before an existing follow is cancelled; declining or dismissing the dialog sends
+     * nothing.
+     */
+    private void showUnfollowConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow() {
+        HttpBBSUtil.followUser(resourceBean.getContentuserid()).subscribe(new BaseObserver<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult baseResult) {
+                // Other screens subscribed to REFRESH_INFO are told to refresh. The follow
+                // flag then flips locally: 2 becomes 1, and any other value becomes 2.
+                RxBus.getDefault().post(true, "REFRESH_INFO");
+                resourceBean.setFollow(resourceBean.getFollow() != 2 ? 2 : 1);
+                setFollow();
+            }
+        });
+    }
+
     private void setFollow() {
         // The same rule applies to follow: 2 means not followed, and anything else shows the
         // followed state.
@@ -414,16 +446,12 @@
                 if (resourceBean == null) {
                     break;
                 }
-                HttpBBSUtil.followUser(resourceBean.getContentuserid()).subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult baseResult) {
-                        // Other screens subscribed to REFRESH_INFO are told to refresh. The follow
-                        // flag then flips locally: 2 becomes 1, and any other value becomes 2.
-                        RxBus.getDefault().post(true, "REFRESH_INFO");
-                        resourceBean.setFollow(resourceBean.getFollow() != 2 ? 2 : 1);
-                        setFollow();
-                    }
-                });
+                // Only cancelling a follow is confirmed first; a new follow is sent right away.
+                if (resourceBean.getFollow() != 2) {
+                    showUnfollowConfirm();
+                } else {
+                    sendFollow();
+                }
                 break;
             case R.id.tv_report:
                 // Reporting hands the post id to PagerReportErrorActivity with the FROM_BBS source
